Every on/off setting in a driver parameter group (PTO and the six alert switches) is exposed only as a raw int. Each caller has to decide for itself what counts as "on", and some may test `== 1` while others test `!= 0`. Add a way to read each switch as a plain yes/no, with one documented rule for what counts as enabled. The stored values and the JSON must stay exactly as they are.

The class keeps seven switch-like fields as ints: `ptoEnabled`, `stopIdleWarningAlertEnabled`, `stopIdleAlertEnabled`, `overRpmAlertEnabled`, `excessiveOverRpmAlertEnabled`, `overSpeedAlertEnabled` and `excessiveOverSpeedAlertEnabled`. The comment above the first of them says so directly. They are ints, not booleans, and nothing checks their range, so whatever int arrives from JSON or a constructor call is kept.

That is fine for storage. It leaves interpretation to every consumer, though. Code that decides whether to raise an over-speed alert has to pick a rule. The two natural rules, `== 1` and `!= 0`, disagree on any value other than 0 or 1. With `overSpeedAlertEnabled = 2`, one caller treats the alert as on and another as off. Nothing in the class says which rule is correct.

I do not want to change the field types to boolean. The `SerializedName` keys and the int shape are what existing data and the server rely on. Gson would also reject a JSON number for a boolean field. Normalising the value in the constructors would silently change what `equals`, `hashCode` and re-serialisation see, and the class promises to keep values as given.

So the fields stay untouched, and I add read-only boolean views, one per switch, named after the field: `isPtoEnabled()`, `isOverSpeedAlertEnabled()` and so on. They are plain methods with no state. Gson serialises fields, not methods, so the JSON form is unaffected. The copy constructor, `equals` and `hashCode` need no change, because no new field appears. I also extend the comment on the int flags so it points to these views and states the rule in one place.

For the rule I choose non-zero means enabled. It is the usual C-style reading of an int flag, and it never reports "off" for a value someone deliberately set to something other than zero.

Some examples. With `ptoEnabled = 1`, today a caller reads 1 and must interpret it; under the new lines `isPtoEnabled()` returns true. With `ptoEnabled = 0` it returns false. With `stopIdleAlertEnabled = 2` or `-1`, the field still holds 2 or -1, and `isStopIdleAlertEnabled()` returns true.

A test should do three things. First, build an instance through the full constructor with a mix of 0, 1, 2 and -1 across the seven flags, and check each accessor against its own field. Because the constructor takes many adjacent ints, this also catches a view wired to the wrong field. Second, check that the copy constructor's result gives the same answers. Third, round-trip through Gson and confirm the JSON keys and int values are unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * The enabled flags are ints, not booleans, and nothing here checks their range, so any int
-     * from the JSON or a caller is kept as given.
+     * from the JSON or a caller is kept as given. The is...Enabled methods below read them as
+     * booleans under a single rule: any non-zero value counts as enabled.
      */
     @SerializedName("pto_enabled")
     public final int ptoEnabled;
@@ -121,6 +122,35 @@
         excessiveOverSpeedAlertEnabled = dpg.excessiveOverSpeedAlertEnabled;
     }
 
+    // Boolean views of the int flags; non-zero means enabled. The raw fields are left as given.
+    public boolean isPtoEnabled() {
+        return ptoEnabled != 0;
+    }
+
+    public boolean isStopIdleWarningAlertEnabled() {
+        return stopIdleWarningAlertEnabled != 0;
+    }
+
+    public boolean isStopIdleAlertEnabled() {
+        return stopIdleAlertEnabled != 0;
+    }
+
+    public boolean isOverRpmAlertEnabled() {
+        return overRpmAlertEnabled != 0;
+    }
+
+    public boolean isExcessiveOverRpmAlertEnabled() {
+        return excessiveOverRpmAlertEnabled != 0;
+    }
+
+    public boolean isOverSpeedAlertEnabled() {
+        return overSpeedAlertEnabled != 0;
+    }
+
+    public boolean isExcessiveOverSpeedAlertEnabled() {
+        return excessiveOverSpeedAlertEnabled != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
